A screen that shows the aspect-ratio picker cannot open it on a ratio it already knows, such as the 16:9 used last time. The picker always starts on its first entry. To change that, a caller must know the entry's position, which differs between the lists with and without crop_free, and set two separate fields in step. Let callers choose an entry by its exact width and height, with the affected rows redrawn. If the list lacks that ratio, keep the current selection and tell the caller. The listener should not fire. Entries, order and starting selection stay unchanged.

Both constructors finish by setting selectedRatio to the first element of the list they have just built, and nothing else in them chooses a starting entry. The comment on that field already admits the awkward part: it is kept apart from selectedIndex, so the two must be updated together. Everything is public, so a screen can do this by hand today, but it has to get the position right, fetch the matching item and cast it, and then ask for a redraw itself.

The position is the fragile piece. The no-argument constructor puts crop_free first and the int constructor leaves it out, so every fixed ratio sits one place later in the first list than in the second. For 16 by 9 the right position is 9 with crop_free and 8 without. A caller that hard-codes 9 against the shorter list gets an index out of bounds from the list, and one that hard-codes 8 against the longer list silently lands on 9:16. Width and height are what a caller naturally holds, so the lookup belongs here.

What stands in the way is that the numbers only exist as constructor arguments inside two very long expressions. SelectableItem probably keeps them, but how it exposes them still has to be checked, and I don't want this class to depend on that. I would rather keep the width and height where the lists are defined. That means turning the entries into one table, RATIO_ROWS, with width, height, plain drawable and clicked drawable per row, and building the items from it. The adapter keeps its own rows in the same order as ratios, so an index found in one is valid in the other.

The table also gets rid of a duplication that would otherwise hurt this feature. The second constructor repeats nine entries of the first, and a separate lookup table would make a third copy that could drift out of order. With one table, the no-argument constructor uses all ten rows and the int constructor uses a copy from row 1 onwards. createRatios still ends in Arrays.asList over an array of SelectableItem, so ratios stays a fixed-size List with the same entries in the same order, and the first element is still the starting selection.

selectRatio walks the rows and compares both numbers exactly. I considered matching by proportion, so that 8 by 6 would find 4:3, but crop_free is stored as 10 and 10, which reduces to the same thing as 1 and 1. Proportional matching would make a request for 1:1 pick crop_free in the longer list. Exact comparison keeps them distinct, and it treats 3 by 4 and 4 by 3 as different entries, which they are.

On a match it remembers the old index, sets selectedIndex and selectedRatio together, and calls notifyItemChanged for the old and the new position. Two row notifications are enough, because no other row's state depends on the change. If the requested ratio is already selected, both notifications name the same row, which is harmless. Without a match it returns false before touching anything. A caller asking the shorter list for 10 by 10 gets that answer and keeps what was selected.

I leave the listener alone. The view holder calls it when the user taps a row other than the selected one, after writing the same two fields, and that path keeps working because the field names and types do not change. A screen that selects a ratio itself already knows the value, and calling back could apply it twice or hit a listener that has not been assigned yet. The doc comment says this, so nobody waits for a callback.

Take 3 by 4 as an example. Today a caller with the no-argument adapter has to know it means position 3, and with the int constructor position 2; setting only selectedIndex would leave selectedRatio on the first item. With the new method, selectRatio(3, 4) returns true in both cases, selectedIndex becomes 3 or 2 respectively, and selectedRatio is the element of ratios at that index. selectRatio(7, 5) returns false on either adapter and leaves both fields as they were.

Tests should pin down the sizes, ten and nine, and that selectRatio(16, 9) gives index 9 and 8. They should check that selectedRatio is the same object as ratios.get(selectedIndex) after every successful call, that 1 by 1 and 10 by 10 give indices 1 and 0 in the longer list, and that 10 by 10 fails on the shorter one without moving the selection. One more case should assign a listener and confirm it is not called.

@@ -18,6 +18,26 @@
 import java.util.List;
 
 public final class AspectRatioAdapter extends RecyclerView.Adapter {
+	/**
+	 * Width, height, plain drawable and clicked drawable of every choice, in display order. The
+	 * crop_free row must stay first, because one constructor leaves out row 0.
+	 */
+	private static final int[][] RATIO_ROWS = {
+			{10, 10, R.drawable.crop_free, R.drawable.crop_free_click},
+			{1, 1, R.drawable.ratio_1_1, R.drawable.ratio_1_1_click},
+			{4, 3, R.drawable.ratio_4_3, R.drawable.ratio_4_3_click},
+			{3, 4, R.drawable.ratio_3_4, R.drawable.ratio_3_4_click},
+			{5, 4, R.drawable.ratio_5_4, R.drawable.ratio_5_4_click},
+			{4, 5, R.drawable.ratio_4_5, R.drawable.ratio_4_5_click},
+			{3, 2, R.drawable.ratio_3_2, R.drawable.ratio_3_2_click},
+			{2, 3, R.drawable.ratio_2_3, R.drawable.ratio_2_3_click},
+			{9, 16, R.drawable.ratio_9_16, R.drawable.ratio_9_16_click},
+			{16, 9, R.drawable.ratio_16_9, R.drawable.ratio_16_9_click},
+	};
+
+	/** The rows behind ratios, at the same positions. */
+	private final int[][] rows;
+
 	public final List ratios;
 
 	public EventHandler listener;
@@ -29,13 +49,31 @@
 
 	/**
 	 * Starts as the first list entry and is kept apart from selectedIndex, so the two must be
-	 * updated together.
+	 * updated together, as selectRatio does.
 	 */
 	public SelectableItem selectedRatio;
 
 	@Override // androidx.recyclerview.widget.RecyclerView.Adapter
 	public final int getItemCount() {
 		return this.ratios.size();
+	}
+
+	/**
+	 * Selects the entry with exactly this width and height and redraws the affected rows. The
+	 * listener is not called. Returns false and keeps the selection if the list has no such entry.
+	 */
+	public final boolean selectRatio(int width, int height) {
+		for (int position = 0; position < this.rows.length; position++) {
+			if (this.rows[position][0] == width && this.rows[position][1] == height) {
+				int previousIndex = this.selectedIndex;
+				this.selectedIndex = position;
+				this.selectedRatio = (SelectableItem) this.ratios.get(position);
+				notifyItemChanged(previousIndex);
+				notifyItemChanged(position);
+				return true;
+			}
+		}
+		return false;
 	}
 
 	@Override // androidx.recyclerview.widget.RecyclerView.Adapter
@@ -56,11 +94,18 @@
 		return new AspectRatioViewHolder(this, LayoutInflater.from(viewGroup.getContext()).inflate(R.layout.item_aspect_ratio, viewGroup, false));
 	}
 
+	private static List createRatios(int[][] rows) {
+		SelectableItem[] items = new SelectableItem[rows.length];
+		for (int i = 0; i < rows.length; i++) {
+			items[i] = new SelectableItem(rows[i][0], rows[i][1], rows[i][2], rows[i][3]);
+		}
+		// Arrays.asList gives a fixed-size list, so entries can't be added or removed later.
+		return Arrays.asList(items);
+	}
+
 	public AspectRatioAdapter() {
-		// Ten entries: first the crop_free pair with 10 and 10, then fixed ratios from 1:1 to
-		// 16:9, each non-square ratio in both orientations. Arrays.asList gives a fixed-size list,
-		// so entries can't be added or removed later.
-		List list = Arrays.asList(new SelectableItem(10, 10, R.drawable.crop_free, R.drawable.crop_free_click), new SelectableItem(1, 1, R.drawable.ratio_1_1, R.drawable.ratio_1_1_click), new SelectableItem(4, 3, R.drawable.ratio_4_3, R.drawable.ratio_4_3_click), new SelectableItem(3, 4, R.drawable.ratio_3_4, R.drawable.ratio_3_4_click), new SelectableItem(5, 4, R.drawable.ratio_5_4, R.drawable.ratio_5_4_click), new SelectableItem(4, 5, R.drawable.ratio_4_5, R.drawable.ratio_4_5_click), new SelectableItem(3, 2, R.drawable.ratio_3_2, R.drawable.ratio_3_2_click), new SelectableItem(2, 3, R.drawable.ratio_2_3, R.drawable.ratio_2_3_click), new SelectableItem(9, 16, R.drawable.ratio_9_16, R.drawable.ratio_9_16_click), new SelectableItem(16, 9, R.drawable.ratio_16_9, R.drawable.ratio_16_9_click));
+		this.rows = RATIO_ROWS;
+		List list = createRatios(this.rows);
 		this.ratios = list;
 		this.selectedRatio = (SelectableItem) list.get(0);
 	}
@@ -70,7 +115,8 @@
 	 * list without crop_free, so position 0 is 1:1 here.
 	 */
 	public AspectRatioAdapter(int ignored) {
-		List list = Arrays.asList(new SelectableItem(1, 1, R.drawable.ratio_1_1, R.drawable.ratio_1_1_click), new SelectableItem(4, 3, R.drawable.ratio_4_3, R.drawable.ratio_4_3_click), new SelectableItem(3, 4, R.drawable.ratio_3_4, R.drawable.ratio_3_4_click), new SelectableItem(5, 4, R.drawable.ratio_5_4, R.drawable.ratio_5_4_click), new SelectableItem(4, 5, R.drawable.ratio_4_5, R.drawable.ratio_4_5_click), new SelectableItem(3, 2, R.drawable.ratio_3_2, R.drawable.ratio_3_2_click), new SelectableItem(2, 3, R.drawable.ratio_2_3, R.drawable.ratio_2_3_click), new SelectableItem(9, 16, R.drawable.ratio_9_16, R.drawable.ratio_9_16_click), new SelectableItem(16, 9, R.drawable.ratio_16_9, R.drawable.ratio_16_9_click));
+		this.rows = Arrays.copyOfRange(RATIO_ROWS, 1, RATIO_ROWS.length);
+		List list = createRatios(this.rows);
 		this.ratios = list;
 		this.selectedRatio = (SelectableItem) list.get(0);
 	}
